When a candidate flush runs after the session has moved on to another peer connection, it skips adding the buffered remote ICE candidates but still empties the buffer. Candidates that arrived early for the new connection are lost without any trace, so that connection can end up with too few routes to the remote side, or none. A flush that belongs to a replaced connection should leave the session's buffered candidates alone, so that the current connection's own flush can still use them. Flushing for the current connection should behave exactly as it does today.

The flush step captures a connection when it is posted, and by the time it runs the session may hold a different one. The code knows this: under session.lock it compares session.peerConnection with the captured offeredPeer and walks session.pendingCandidates only when they match. The trouble is what sits after that comparison. The call to session.pendingCandidates.clear() is outside the if, so it runs in both cases, and a stale flush wipes a buffer it has just decided it has no business with.

The comment above the clear presents this as intended: candidates cached for the stale connection are discarded. That reading assumes that everything in the buffer belongs to the captured connection. But pendingCandidates hangs off the session, not off a connection, and nothing in the loop or around it ties an entry to one peer. Once the session has switched, whatever has been buffered since then is meant for the new connection, and the stale flush cannot tell it apart from older entries.

A concrete case shows the loss. Say the session's current connection is B, the task was built for A, and the buffer holds c1 and c2, both received for B. Today the comparison fails, the loop is skipped, retryPending is left alone, and then the clear empties the buffer. When B's own flush runs, it matches, walks an empty list, sets retryPending to true and finishes. B never receives c1 or c2, and nothing is logged, because both log messages live inside the loop.

With the change, the same stale task compares A with B, finds them different and leaves the switch before it touches the buffer. c1 and c2 stay where they are. B's flush then matches, passes both to addIceCandidate, sets retryPending and empties the buffer. The outcome no longer depends on whether A's late task happens to run before or after B's candidates arrive.

The smallest remedy would be to move the clear inside the existing if. That works, but it keeps the shape that let this slip in: a long conditional block with room after it for statements that run regardless. I prefer to turn the check around and leave early, so that everything below it is by construction work for the current connection. The loop then moves out one level, which accounts for most of the lines touched; its conditions, messages and log levels stay as they are.

The early exit also lets the check happen before the lock on pendingCandidates is taken. This is safe because the comparison reads only session.peerConnection and is still made while session.lock is held, exactly as now. The matching path still takes the second lock inside the first, so the nesting order that the comment asks for is respected, and a stale flush simply never needs the inner lock.

The cost is that a stale flush no longer throws away leftovers that really did belong to the old connection. Those can now survive until the next matching flush and be offered to the new connection. I accept this: a leftover candidate is most likely rejected, which the loop already logs as an error, or leads to a connectivity check that goes nowhere, while a discarded good candidate can cost the connection itself. The right moment to drop old entries is when the session replaces its connection, and it probably does so there already, but that still has to be checked. The same goes for a session whose peerConnection has become null: the late flush now leaves the buffer as it finds it.

I also considered keeping candidates for which addIceCandidate returns false, so that a later flush could try them again. I leave that alone. A rejected candidate may simply be unusable, and keeping it would mean offering it over and over, possibly to a later connection it was never meant for. Every candidate is offered once and then dropped, as today. If the captured connection is current and the buffer holds c1, which is accepted, and c2, which is rejected, both the present and the new lines log one info and one error message, set retryPending to true and leave the buffer empty.

Nothing changes for callers at compile time. PeerSdpObserver builds the task from its session, a connection and a kind of 0 or 1, and the constructor and fields keep their form. The one difference it can observe is that a late task of kind 1 stops emptying the buffer. The header comment should spell out what skipping means for the session, the connection field deserves a line on why it may be out of date, and the comment that justified the unconditional clear has to go, since it would describe the opposite of what happens.

A test should pin down the stale case first: a session holding B, a task of kind 1 for A and two buffered candidates, after which both candidates are still there, retryPending is unchanged and neither connection has been offered anything. Running B's task next should offer both in order, set the flag and empty the buffer. A third check with one rejected candidate on a matching connection guards the behaviour that must not move: the buffer ends up empty and the flag is set.

@@ -3,7 +3,8 @@
  * connection, chosen by kind. Kind 0 sends the local description as an offer and arms an answer
  * timeout. Any other kind flushes buffered remote ICE candidates into the connection. Each step
  * holds the session lock and first checks that the captured connection is still the session's
- * current one, so work meant for a replaced connection is skipped.
+ * current one. A step posted for a replaced connection is skipped and leaves the session as it
+ * is, including any candidates buffered for the connection that took over.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     */
    public final byte kind;
    public final WyzeWebRtcClient owner;
+   /**
+    * The connection this step was posted for. The session may have replaced it by the time the
+    * step runs.
+    */
    public final PeerConnection connection;
 
    public PeerSignalingTask(WyzeWebRtcClient ingest, PeerConnection peerConnection, byte kind) {
@@ -53,39 +58,40 @@
             WyzeWebRtcClient session = this.owner;
             PeerConnection offeredPeer = this.connection;
             synchronized(session.lock) {
+               // The buffer belongs to the session, not to one connection. What it holds now may
+               // be meant for the connection that took over, so leave it for that one's flush.
+               if (session.peerConnection != offeredPeer) {
+                  break;
+               }
+
                // The locks nest with session.lock outside pendingCandidates; keep that order in
                // any code that takes both.
                synchronized(session.pendingCandidates) {
-                  if (session.peerConnection == offeredPeer) {
-                     for(IceCandidate remoteCandidate : session.pendingCandidates) {
-                        if (offeredPeer.addIceCandidate(remoteCandidate)) {
-                           Logger2 logger = Logger2.INSTANCE;
-                           logger.setTag("qj8");
-                           LogLevel priority = LogLevel.INFO;
-                           String message = "[Camly] Saved remote ICE candidate added to local peer connection";
-                           Throwable throwable = new Throwable();
-                           if (logger.isLoggable(priority)) {
-                              Logger2.INSTANCE.log(priority, message, null, throwable);
-                           }
-                        } else {
-                           Logger2 logger = Logger2.INSTANCE;
-                           logger.setTag("qj8");
-                           LogLevel priority = LogLevel.ERROR;
-                           String message = "[Camly] Failed adding cached remote ICE candidate to local peer connection";
-                           Throwable throwable = new Throwable();
-                           if (logger.isLoggable(priority)) {
-                              Logger2.INSTANCE.log(priority, message, null, throwable);
-                           }
+                  for(IceCandidate remoteCandidate : session.pendingCandidates) {
+                     if (offeredPeer.addIceCandidate(remoteCandidate)) {
+                        Logger2 logger = Logger2.INSTANCE;
+                        logger.setTag("qj8");
+                        LogLevel priority = LogLevel.INFO;
+                        String message = "[Camly] Saved remote ICE candidate added to local peer connection";
+                        Throwable throwable = new Throwable();
+                        if (logger.isLoggable(priority)) {
+                           Logger2.INSTANCE.log(priority, message, null, throwable);
+                        }
+                     } else {
+                        Logger2 logger = Logger2.INSTANCE;
+                        logger.setTag("qj8");
+                        LogLevel priority = LogLevel.ERROR;
+                        String message = "[Camly] Failed adding cached remote ICE candidate to local peer connection";
+                        Throwable throwable = new Throwable();
+                        if (logger.isLoggable(priority)) {
+                           Logger2.INSTANCE.log(priority, message, null, throwable);
                         }
                      }
-
-                     // Set only when the connection matched and the list was walked, whether or
-                     // not each add succeeded.
-                     session.retryPending = true;
                   }
 
-                  // Clearing also runs for a stale connection, so candidates cached for it are
-                  // discarded.
+                  // Set once the list was walked, whether or not each add succeeded.
+                  session.retryPending = true;
+                  // Each candidate is offered once; those that failed are dropped as well.
                   session.pendingCandidates.clear();
                   break;
                }
